Every request to the platform server runs on its own thread, so answers can reach their callbacks in any order. If the game sends init and then an event log, or two pay-status checks, a fast later answer can land before a slow earlier one. SDK flows then see state that does not match the order of their own calls, and the server sees requests interleaved. Requests should run one at a time in the order they are sent, across all instances, and each answer should be delivered in that same order.

Today `send` builds the form body on the calling thread and then starts a fresh `Thread` named "AKHttpApi" for every call. That thread runs the blocking `request` and posts the answer to the main looper. Nothing links one call to the next. Each call constructs a new `AKHttpApi` and its own thread, so the exchanges run in parallel. Whichever server reply finishes first gets posted first. The header comment says so plainly: no queue, no shared connection, answers in any order.

That is the actual weakness. The program's calls are a sequence of steps against one server: SDK_INIT, SDK_CHECKUSEREXITS, SDK_SMSCODE, then SDK_CHECKSMSCODE and SDK_BINDPHONE, plus SDK_LOG and SDK_EVENTLOG reports and order checks. Take an example. SDK_INIT is sent and then SDK_EVENTLOG straight after. The init reply is slow and the event log reply is quick. Under the present lines the event log callback runs on the main thread first, and the server may record the event before it has handled init. Under the new lines the event log exchange does not begin until the init exchange has returned its JSONObject. Its callback is posted after the init callback, so the main thread sees init's answer first.

I want one process-wide queue. Callers construct a new instance per call, so per-instance state would order nothing. The queue has to be static. A `ThreadPoolExecutor` with one core and one maximum thread over an unbounded `LinkedBlockingQueue` runs tasks strictly in submission order on a single worker. Because that worker also does the `Handler.post`, the posts happen in the same order. The main looper runs posted messages in FIFO order, so callbacks run in call order as well. I still create a new `Handler(Looper.getMainLooper())` inside the task, as the code does now. A static Handler would be built at class load, and that would tie merely loading the class to the Android runtime being present.

I considered `Executors.newSingleThreadExecutor`, which gives the same ordering. Its thread never ends, though, and an SDK used in bursts would keep an idle thread alive for the whole process. With `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, the worker ends when idle and a new one starts on the next `send`. A ThreadFactory names each worker "AKHttpApi", so a thread dump still shows the same name as today. I also considered a `HandlerThread` with its own Looper, but it needs explicit quitting and is no better at ordering. Letting requests run in parallel and reordering answers afterwards by sequence number would still leave the server seeing interleaved requests. It would also add bookkeeping that a plain queue avoids.

The executor also covers a failure case. `request` catches `Exception` and always returns an object, so a normal failure still becomes {"state":0,"message":...} and the queue moves on. If an `Error` escapes a task, `ThreadPoolExecutor` lets that worker die and starts another for the next queued task. One bad call therefore does not stall the queue, and the next send is not lost.

The cost is that a slow exchange now delays everything sent after it. `request` sets both the connect and read timeouts to `TIMEOUT_MILLIS`, 15000 ms each. So one unreachable host holds the queue for about the connect timeout before it fails. A server that trickles its body can hold it longer, because the read timeout applies to each read. I accept this because these are small form posts and ordering is what the flows need. The class comment should state the trade-off so nobody is surprised that a stuck request delays a later pay-status check.

Encoding stays where it is. The body `StringBuilder` is filled on the calling thread before anything is queued, so a caller who reuses or clears its `Param` map right after `send` still sends what it passed. That was true before and I keep it. The `IllegalStateException` for a missing charset is also still thrown synchronously from `send`, as now.

A callback that itself calls `send` simply queues a new task behind whatever is already waiting. It is delivered after the answers already in flight, which is what call order means. The callback runs on the main thread, not on the worker, so it cannot deadlock the queue by waiting on it. A null callback still drops the answer; that branch is untouched.

Nothing in the wire protocol changes. The method name, the Content-Type header, the encoding of fields, the error-stream handling for codes of `HTTP_BAD_REQUEST` and above, and the shape of the failure object all stay as they are. Only the scheduling differs. The public surface is untouched: `send` keeps its signature and still returns void, so every existing `new AKHttpApi().send(ProxySdkHttpMethod.POST, ...)` line compiles and gets the same kind of answer.

The work touches several places. The header comment currently describes the per-call thread and unordered answers, so it must describe the queue instead. The class Javadoc gets a sentence about shared ordering and the delay trade-off. The `send` Javadoc notes that the exchange waits its turn. The new imports come from java.util.concurrent. A static field holds the executor, a small private factory builds it, and the `new Thread(...).start()` becomes `QUEUE.execute(...)`. I also add a comment at the post explaining why posting from the single worker preserves order.

A test should pin down three things, using a local server that delays its first reply. With two sends made back to back, the second request must reach the server only after the first reply is complete. The two callbacks must run in send order. The request must run on a thread named "AKHttpApi". A further case should make the first exchange fail to connect and check that the second still runs and that the first still gets {"state":0,...}. One more should wait longer than the idle period and then send again, checking that a fresh worker picks the call up.

I leave the timeouts, the response parsing and the logging in `request` exactly as they are. This change is only about the order in which exchanges run and answers arrive.

@@ -1,8 +1,8 @@
 /*
  * Posts a form to a platform URL and delivers the parsed answer: send encodes the fields on the
- * calling thread, request does the blocking exchange on a fresh thread named AKHttpApi, and the
- * result is posted to the main looper. Each call starts its own thread, with no queue or shared
- * connection, so answers can arrive in any order.
+ * calling thread and queues the exchange; one background thread named AKHttpApi runs the queued
+ * exchanges one at a time, in the order send was called, and posts each result to the main
+ * looper. Answers therefore reach their callbacks in call order, across all instances.
  */
 package cc.sylerel.framework.util;
 
@@ -18,22 +18,38 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Sends a request to the platform server off the main thread and hands its JSON answer to the
  * callback on the main thread. A network or parse failure answers {"state":0,"message":...},
- * the same form the server uses for a refusal.
+ * the same form the server uses for a refusal. Requests from every instance share one queue and
+ * run one at a time in call order, so a slow exchange delays the ones sent after it.
  */
 public class AKHttpApi {
 	private static final int TIMEOUT_MILLIS = 15000;
+	/** How long the idle worker thread waits for more work before it ends. */
+	private static final long IDLE_SECONDS = 30;
+
+	/**
+	 * Runs queued exchanges one after another on a single thread. The thread ends when idle and a
+	 * new one starts with the next send; a worker that dies with an Error is replaced the same way.
+	 */
+	private static final ThreadPoolExecutor QUEUE = createQueue();
 
 	public enum ProxySdkHttpMethod {
 		POST
 	}
 
-	/** Posts params form-encoded in UTF-8; fields without a value are left out. */
+	/**
+	 * Posts params form-encoded in UTF-8; fields without a value are left out. The exchange waits
+	 * its turn behind earlier sends, and its answer is delivered after theirs.
+	 */
 	public void send(final ProxySdkHttpMethod method, final String url, Map<String, String> params, final IHttpRequestJsonCallBack callBack) {
 		final StringBuilder body = new StringBuilder();
 		try {
@@ -49,10 +65,12 @@
 			// URLEncoder only throws for an unknown charset, and every Java platform has UTF-8.
 			throw new IllegalStateException(e);
 		}
-		new Thread(new Runnable() {
+		QUEUE.execute(new Runnable() {
 			@Override
 			public void run() {
 				final JSONObject answer = request(method.name(), url, body.toString());
+				// Posting from the single worker, which the main looper runs first in first out,
+				// keeps the callbacks in the order of the calls.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -63,7 +81,7 @@
 					}
 				});
 			}
-		}, "AKHttpApi").start();
+		});
 	}
 
 	private static JSONObject request(String method, String url, String body) {
@@ -101,4 +119,16 @@
 			return failure;
 		}
 	}
+
+	private static ThreadPoolExecutor createQueue() {
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable task) {
+						return new Thread(task, "AKHttpApi");
+					}
+				});
+		queue.allowCoreThreadTimeOut(true);
+		return queue;
+	}
 }
